The order filter popup remembers choices the user never confirmed. Tapping a type or status and then cancelling, or tapping the backdrop, closes the popup without reporting anything. The tapped button still stays checked, though, and the next commit sends that code along. The grids then no longer show the filter that is actually in force. A popup closed in any way other than the commit button, the back key included, should fall back to the codes last confirmed or last handed in through notifyData. Both grids should follow the same rule, and what commit reports should not change.

The popup keeps one string per grid, selectTypePosition and selectStatusPosition, and that string does two jobs. It decides which radio button is drawn checked, and it is what the commit button hands to onConfirm. A tap overwrites it at once. Nothing records what the value was before the tap, so after a cancel there is nothing to go back to.

The header comment describes cancel and the backdrop as closing without reporting. That is true as far as the listener goes, but it is only half of what a user means by cancelling. The screen behind the popup keeps its old filter while the popup object quietly carries the new one.

An example makes it concrete. A fresh popup holds "" and "100". The user taps sell, so selectTypePosition becomes "1", and then cancels. If the same object is shown again with no call in between, sell is checked, although nobody was ever told about it. If the user now changes only the status to the entry coded "3" and commits, onConfirm receives "1" and "3", and the type filter changes without the user having asked for it on this visit.

BBOtcOrderRecordActivity holds the popup in a field and calls notifyData(adType, status) on it, which probably hides the problem there if the call happens before every showing. I don't want correctness to rest on that. The popup is the only party that knows a pick was abandoned, so it should clean up after itself, and a caller that does pass its codes in each time must keep getting exactly what it gets now.

The root of it is one value standing for two states, so I split it. Each grid gets a small Choice object with a picked code, which drives the check marks, and an applied code, which is the last one committed or supplied from outside. A tap moves only picked. Commit copies picked to applied. notifyData sets both, because codes from the caller are by definition the filter in force.

The next question is where the fallback should happen. The obvious place is the click handler, in the branch for cancel and the backdrop. That misses the back key, which probably closes this popup without passing through onClick, and it also misses any dismiss called from outside. The popup is also marked outside-touchable, which is one more way to close it that need not produce a click on one of its own views.

A dismiss listener on popupWindow would cover all of those, but a popup window holds only one such listener. The base class, or someone using it, may already have set one, for instance to restore the window's dimming, and replacing it would break something unrelated. Overriding dismiss() has a similar flaw: a back key press probably goes to the platform window directly and never reaches that method.

So I hang the fallback on the backdrop view itself. When a popup closes, by whatever route, its content is detached from the window, and View lets any number of attach-state listeners observe that. On detach I call notifyData with the two applied codes, which resets the picks and asks both adapters to redraw. It also has a pleasant visual side: if the window has an exit animation, the check marks don't jump back while it is still fading.

The commit path detaches too, so the order there matters. Both choices are applied before onConfirm runs, and only then does dismiss() follow. By the time the view detaches, picked and applied are equal and the reset changes nothing. Applying before the callback also means that a listener which calls notifyData from inside onConfirm has the last word. With no listener set, commit still counts as confirmation, which seems right, since the user pressed the button.

With the same example, the new behaviour is this. The fresh popup has "" applied for type, sell sets picked to "1", and cancelling brings picked back to "". On the next showing the first entry is checked, and picking status "3" and committing reports "" and "3". For a second case, take notifyData("1", "3"), then a tap on buy, then commit: onConfirm gets "2" and "3", as it does today. If the user later opens the popup, taps the all entry and cancels, the type is "2" again, where the present code would be left holding "".

The two adapters are the other thing I want to settle while I'm here, because the rule has to hold for both grids. Today the type and status adapters are the same body written twice, differing only in the list and the string they touch. The string being a field of the popup is precisely what forces the duplication, since a shared body has no way to say which field to write. Once the state is an object, it can be passed in, so a single bindGrid method builds the adapter for either grid and the two cannot drift apart. The type adapter's body survives almost as it is, comments included.

Some details have to stay put. The comparison remains item.getValue().equals(...), with the stored code as the argument, because onConfirm and the caller's own codes are nullable on the Kotlin side, and a null should go on simply checking nothing. A code that matches no entry likewise still leaves that grid without a checked button, and after a cancel the popup returns to that same state. It does not jump to the first entry. The starting codes, the signatures of notifyData and onConfirm, and the adapter fields that notifyData redraws are all unchanged.

I did consider making Choice hold the grid and adapter as well, so that each grid was a self-contained object. It reads nicely, but it means moving the whole adapter body for little gain, and two strings with two short methods are easier to check at a glance. The comments that name the old fields do need rewording, the header most of all, since it explains the state in terms that stop being true.

A test should drive the popup the way a user does. It should tap and cancel, then show it again without notifyData and check both the marked buttons and what the next commit reports. The same sequence with the back key is the case most likely to regress, because a handler-only solution would pass the first test and fail this one. I would also pin a tap followed by commit and then a tap followed by cancel, expecting the committed code, and a listener that calls notifyData from onConfirm. One thing to check on a device is that the grids show the restored marks on reopening, since the redraw is requested around the moment they detach; the platform grid refreshes its data on attaching again, so I expect that to hold.

@@ -1,10 +1,11 @@
 /*
  * A full-screen filter popup for order records that lets the user pick one order type and one
  * order status from two grids of radio buttons, then returns their codes. init looks up the grids
- * and buttons, and setGridView fills both lists and builds their adapters. The current choice is
- * held in selectTypePosition and selectStatusPosition as a code string, not a position. Each radio
- * click stores its item's code and redraws the grid. The commit button passes both codes to
- * onItemClickListener before closing, while cancel and the backdrop close without reporting.
+ * and buttons, and setGridView fills both lists and builds their adapters. Each grid has a Choice
+ * that holds two code strings, the one picked on screen and the one last applied. Each radio click
+ * stores its item's code as the pick and redraws the grid. The commit button applies both picks and
+ * passes them to onItemClickListener before closing, while cancel and the backdrop close without
+ * reporting. However the popup closes, a pick that was not committed is dropped.
  */
 package com.fentera.zbt.view.dialog;
 
@@ -35,15 +36,15 @@
     private QuickAdapter<ModeData> statusAdapter;
     /**
      * Each entry pairs a display label (the key) with the code sent on commit (the value). The
-     * convert methods match the selection against the value.
+     * convert method in bindGrid matches the picked code against the value.
      */
     private List<ModeData> dataListType = new ArrayList<>();
     private List<ModeData> dataListStatus = new ArrayList<>();
-    private String selectTypePosition = ""; //默认选择全部
+    private final Choice typeChoice = new Choice(""); //默认选择全部
     /**
      * This matches the code of the first status entry, so that entry starts checked.
      */
-    private String selectStatusPosition = "100";
+    private final Choice statusChoice = new Choice("100");
     public OnItemClickListener onItemClickListener;
 
     public OrderPopupWindow(Context context) {
@@ -61,14 +62,27 @@
 
         btn_screen_cancel.setOnClickListener(this);
         btn_screen_commit.setOnClickListener(this);
-        getView(R.id.view).setOnClickListener(this);
+        View backdrop = getView(R.id.view);
+        backdrop.setOnClickListener(this);
+        // Every way of closing detaches the content, the back key included, so uncommitted picks
+        // are dropped here and not in onClick. After a commit this changes nothing.
+        backdrop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                notifyData(typeChoice.applied, statusChoice.applied);
+            }
+        });
         popupWindow.setOutsideTouchable(true);
         setGridView();
     }
 
     private void setGridView() {
         // The type codes are empty for all, "2" for buy and "1" for sell. The empty default in
-        // selectTypePosition checks the first entry.
+        // typeChoice checks the first entry.
         dataListType.add(new ModeData(GetText.INSTANCE.getResString(R.string.trans_jylx_qb), ""));
         dataListType.add(new ModeData(GetText.INSTANCE.getResString(R.string.trans_buy), "2"));
         dataListType.add(new ModeData(GetText.INSTANCE.getResString(R.string.trans_sell), "1"));
@@ -82,7 +96,16 @@
         dataListStatus.add(new ModeData(GetText.INSTANCE.getResString(R.string.otc_set_order_zt_3), "8"));
         dataListStatus.add(new ModeData(GetText.INSTANCE.getResString(R.string.otc_set_order_zt_4), "4"));
 
-        typeAdapter = new QuickAdapter<ModeData>(mContext, R.layout.trans_entrust_grid_item, dataListType) {
+        typeAdapter = bindGrid(gridview_type, dataListType, typeChoice);
+        statusAdapter = bindGrid(gridview_status, dataListStatus, statusChoice);
+    }
+
+    /**
+     * Shows one list of entries as a single-choice grid. A click only moves the pick in choice. The
+     * applied code stays as it is until a commit or notifyData changes it.
+     */
+    private QuickAdapter<ModeData> bindGrid(GridView gridView, List<ModeData> options, Choice choice) {
+        QuickAdapter<ModeData> adapter = new QuickAdapter<ModeData>(mContext, R.layout.trans_entrust_grid_item, options) {
             @Override
             protected void convert(BaseAdapterHelper helper, ModeData item) {
                 RadioButton radioButton = (RadioButton) helper.getView(R.id.radio_button);
@@ -90,7 +113,7 @@
                 // Single choice comes from redrawing: every row compares its own code with the
                 // stored one, so only the matching button stays checked. For example, after
                 // tapping sell the stored code is "1", and the buy and all rows are unchecked.
-                if (item.getValue().equals(selectTypePosition)) {
+                if (item.getValue().equals(choice.picked)) {
                     radioButton.setChecked(true);
                 } else {
                     radioButton.setChecked(false);
@@ -98,7 +121,7 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectTypePosition = item.getValue();
+                        choice.picked = item.getValue();
                         // This redraws every row, so the button that was checked before is
                         // cleared.
                         notifyDataSetChanged();
@@ -106,38 +129,21 @@
                 });
             }
         };
-        gridview_type.setAdapter(typeAdapter);
-
-        statusAdapter = new QuickAdapter<ModeData>(mContext, R.layout.trans_entrust_grid_item, dataListStatus) {
-            @Override
-            protected void convert(BaseAdapterHelper helper, ModeData item) {
-                RadioButton radioButton = (RadioButton) helper.getView(R.id.radio_button);
-                helper.setText(R.id.radio_button, item.getKey());
-                if (item.getValue().equals(selectStatusPosition)) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
-                radioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        selectStatusPosition = item.getValue();
-                        notifyDataSetChanged();
-                    }
-                });
-            }
-        };
-        gridview_status.setAdapter(statusAdapter);
+        gridView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_screen_commit:
-                // The codes are reported as they stand, so an untouched popup reports "" and
-                // "100".
+                // The picks are applied before the callback, so a notifyData call made from
+                // onConfirm has the last word. The codes are reported as they stand, so an
+                // untouched popup reports "" and "100".
+                String typeCode = typeChoice.apply();
+                String statusCode = statusChoice.apply();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onConfirm(selectTypePosition, selectStatusPosition);
+                    onItemClickListener.onConfirm(typeCode, statusCode);
                 }
                 dismiss();
                 break;
@@ -162,15 +168,39 @@
         void onConfirm(String adType, String status);
     }
 
+    /**
+     * The state of one grid. picked is the code checked on screen, and applied is the code last
+     * committed or passed to notifyData.
+     */
+    private static class Choice {
+        private String picked;
+        private String applied;
+
+        Choice(String code) {
+            reset(code);
+        }
+
+        void reset(String code) {
+            applied = code;
+            picked = code;
+        }
+
+        String apply() {
+            applied = picked;
+            return applied;
+        }
+    }
+
 
     /**
      * The adapters exist once the constructor returns, so this can be called any time after
      * construction. For example, notifyData("1", "3") checks sell and the status entry whose code
-     * is "3". A code that matches nothing leaves every button in that grid unchecked.
+     * is "3". A code that matches nothing leaves every button in that grid unchecked. The codes
+     * count as applied, so a later pick that is not committed falls back to them.
      */
     public void notifyData(String adType, String status) {
-        selectStatusPosition = status;
-        selectTypePosition = adType;
+        statusChoice.reset(status);
+        typeChoice.reset(adType);
         typeAdapter.notifyDataSetChanged();
         statusAdapter.notifyDataSetChanged();
     }
